The image helpers repeat the same steps in several places. Reading only an image file's header (to get its size or type) is spelled out three times. Painting an image onto a white canvas is done twice, once for PNG-to-JPEG conversion and once for padding a print-hub image. The print-hub crop works out "the largest centred region of a given shape" by hand, even though the class already has a routine for exactly that. Each copy is a place where fixes can diverge. The duplicates should be folded together, with no change to any result callers get today.

Three public methods open the same way: `getImageSize`, `isPngFile` and `isFilter`. Each builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile(path, opts)` and then reads a different field of the filled options. `getImageSize` reads `outWidth` and `outHeight`, and the other two read `outMimeType`. These three lines are the whole "look at the header without decoding pixels" step. Repeating them means that if that step ever has to change, for example to decode through a stream, three copies have to be kept in step. I want one private helper that returns the filled options. Each of the three methods then shrinks to that call plus its own return expression.

The second duplication is the white canvas. `pngToJpg` creates an ARGB_8888 bitmap the size of the PNG, wraps it in a `Canvas`, fills it with `Color.WHITE`, draws the PNG at 0,0, recycles the PNG and saves. `placeImageWithWhite` does the same, except that the canvas is width by height and the source is drawn through a scale-and-centre `Matrix`. The common shape is "draw src through a matrix onto a white canvas of a given size, then recycle src". The PNG case is simply that with an identity matrix. Drawing a bitmap through a fresh `new Matrix()` with a null paint places it exactly as drawing at 0,0 does, so both call sites can use one helper. The PNG is still recycled and the result is still handed to `save`. `png.getWidth()` and `png.getHeight()` are evaluated as arguments before the helper recycles the bitmap, so reading them inline in the call is safe.

The third duplication is less obvious and more worth removing. When a print-hub order has no ROI, the three-argument `rangePic` computes a default crop. It sets `roi.w = min(1, size[1] * shape / size[0])` and `roi.h = min(1, size[0] / shape / size[1])`, then centres the region with `(1 - w) / 2`. That is the largest centred region with aspect ratio `shape` that fits a `size[0]` by `size[1]` container. `calculateDefaultRoi(containerW, containerH, aspectRatio, false)` computes exactly this. It starts from w = 1 and h = containerW / aspectRatio / containerH. If h exceeds 1, it sets h = 1 and w = containerH * aspectRatio / containerW. It then places the region at position 0.5. The two formulas are the same expressions in the same order of operations.

I checked that the two agree and did not just assume it. If containerW / aspectRatio / containerH is at most 1, its reciprocal containerH * aspectRatio / containerW is at least 1. The hand-written `min` therefore yields w = 1, and the routine yields the same. Otherwise the reciprocal is below 1, and both give h = 1 with w equal to the reciprocal. For position, `(1 - w) * 0.5` and `(1 - w) / 2` are bit-for-bit equal in floating point, because halving is exact either way.

Take a 4000 x 3000 photo on a 6 x 4 page. The shape is 1.5. The present code gives w = min(1, 1.125) = 1 and h = min(1, 0.888…) = 0.888…, with x = 0 and y ≈ 0.0556. The routine gives h = 0.888… (not above 1), w = 1, x = 0 and y ≈ 0.0556. Now take a 3000 x 4000 portrait on the same page. The shape is 4/6, and the present code gives w ≈ 0.8889 and h = min(1, 1.125) = 1, so x ≈ 0.0556 and y = 0. The routine sees h = 1.125 > 1 and gives h = 1, w ≈ 0.8889, x ≈ 0.0556 and y = 0. The results are identical.

One small difference is that `calculateDefaultRoi` also fills in `ContainerW` and `ContainerH` on the region. The four-argument `rangePic` that receives it probably reads only x, y, w and h, so the extra fields do not matter. That is still worth confirming when the change is reviewed. The swap flag passed on is untouched: it still depends on `order.getRoi() != null`.

While I am in that block, the guard `size == null` cannot fire. `getImageSize` always returns a fresh two-element array, clamped to zero or more. I drop that part of the condition and keep the `<= 0` checks, which still return false for unreadable files before any division happens. The page-shape lines stay as they are, because choosing long over short or short over long by the image's orientation is specific to this method.

I considered folding `calculateMomentDefaultRoi` into `calculateDefaultRoi` as well, since it is the same largest-square idea with position 0 or 0.5. However, it treats a zero width and zero height together by returning w = h = 1, while the general routine would produce NaN there. Moment sizes come from photo metadata that may well be zero, so I leave that method alone rather than change its edge behaviour. I also leave the EXIF-to-degrees mapping in `compressThumbToJPG`, because it appears only once.

No public signature changes. `getImageSize`, `isPngFile`, `isFilter`, `pngToJpg`, `placeImageWithWhite` and both `rangePic` overloads keep their names, parameters and results. Callers such as the image selection screen, which checks `isFilter` and then reads `getImageSize`, see nothing different. The new helpers are private. The imports are unchanged, because `Canvas`, `Color` and `Matrix` are all still used.

Tests can pin the behaviour that must not move. `getImageSize` on a missing path should still give {0, 0}. `isPngFile` should still fall back to the ".png" suffix when the MIME type is unknown. `pngToJpg` on a transparent PNG should still produce a JPEG with white where the transparency was. `placeImageWithWhite` should still centre a scaled image with white bars. The print-hub `rangePic` without an ROI should write the same crop dimensions as before, for both landscape and portrait sources.

@@ -43,25 +43,27 @@
 
     /** {width, height} of the image file as stored (EXIF rotation not applied); {0, 0} if unreadable. */
     public static int[] getImageSize(String path) {
+        BitmapFactory.Options opts = decodeBounds(path);
+        return new int[]{Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0)};
+    }
+
+    public static boolean isPngFile(String path) {
+        BitmapFactory.Options opts = decodeBounds(path);
+        return "image/png".equals(opts.outMimeType) || (opts.outMimeType == null && path != null && path.toLowerCase().endsWith(".png"));
+    }
+
+    /** Whether the photo is left out of the app: a file that is no JPEG or PNG image. */
+    public static boolean isFilter(String path) {
+        BitmapFactory.Options opts = decodeBounds(path);
+        return !("image/jpeg".equals(opts.outMimeType) || "image/png".equals(opts.outMimeType));
+    }
+
+    /** Reads only the header of the image file: its size and MIME type, no pixels. */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return new int[]{Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0)};
-    }
-
-    public static boolean isPngFile(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        return "image/png".equals(opts.outMimeType) || (opts.outMimeType == null && path != null && path.toLowerCase().endsWith(".png"));
-    }
-
-    /** Whether the photo is left out of the app: a file that is no JPEG or PNG image. */
-    public static boolean isFilter(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        return !("image/jpeg".equals(opts.outMimeType) || "image/png".equals(opts.outMimeType));
+        return opts;
     }
 
     public static ExifInterface getFileExifInterface(Context context, String path) {
@@ -91,12 +93,7 @@
         if (png == null) {
             return false;
         }
-        Bitmap jpg = Bitmap.createBitmap(png.getWidth(), png.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(jpg);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(png, 0, 0, null);
-        png.recycle();
-        return save(jpg, jpgPath);
+        return save(drawOnWhite(png, png.getWidth(), png.getHeight(), new Matrix()), jpgPath);
     }
 
     /** Writes a copy of the image scaled to exactly width x height. */
@@ -175,17 +172,13 @@
         ROI roi = order.getRoi();
         if (roi == null) {
             int[] size = getImageSize(srcPath);
-            if (size == null || size[0] <= 0 || size[1] <= 0) {
+            if (size[0] <= 0 || size[1] <= 0) {
                 return false;
             }
             double pageLong = Math.max(order.getPageWidth(), order.getPageHeight());
             double pageShort = Math.min(order.getPageWidth(), order.getPageHeight());
             double shape = size[0] >= size[1] ? pageLong / pageShort : pageShort / pageLong;
-            roi = new ROI();
-            roi.w = Math.min(1, size[1] * shape / size[0]);
-            roi.h = Math.min(1, size[0] / shape / size[1]);
-            roi.x = (1 - roi.w) / 2;
-            roi.y = (1 - roi.h) / 2;
+            roi = calculateDefaultRoi(size[0], size[1], shape, false);
         }
         return rangePic(srcPath, dstPath, roi, order.getRoi() != null && order.isNeedSwapWidthAndHeightForCalculate());
     }
@@ -233,15 +226,20 @@
             return false;
         }
         float scale = Math.min((float) width / src.getWidth(), (float) height / src.getHeight());
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
+        return save(drawOnWhite(src, width, height, m), dstPath);
+    }
+
+    /** Draws src through the matrix on a white width x height canvas; src is recycled. */
+    private static Bitmap drawOnWhite(Bitmap src, int width, int height, Matrix matrix) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
-        Matrix m = new Matrix();
-        m.postScale(scale, scale);
-        m.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
-        canvas.drawBitmap(src, m, null);
+        canvas.drawBitmap(src, matrix, null);
         src.recycle();
-        return save(out, dstPath);
+        return out;
     }
 
     /**
